When a feed row changes but keeps its picture, the plant card still requests its image again just to update the names. Cards whose picture is unchanged should refresh only their name and scientific name, which saves image loads. New pictures must still load.

In FeedDiffCallback, areItemsTheSame matches rows by id and areContentsTheSame compares them with ==. When an id matches but the contents differ, nothing describes what differs, so the position gets a full bind. That bind always calls context.loadImageFromUrl with it.mainPic before it sets plantName and scientificName. A corrected spelling therefore costs an image request, although the picture on the card is already right.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is asked only about rows that match by id but differ in content. I return a marker there when mainPic is equal in both rows, and null otherwise. An overload of onBindViewHolder that takes payloads then sets only the two texts when it sees that marker. The alternative is to remember the last mainPic on each holder and compare it during binding, but that adds state to recycled views, while the diff already holds both rows. The two text assignments move into one helper so that both paths share them.

The payload list needs care. An empty list means a full bind, and all returns true on an empty list, so I also check isNotEmpty. Paging can send payloads of its own when a placeholder turns into a loaded item, so every payload has to be the marker; anything else goes to super, which performs the full bind. One consequence is that a picture replaced behind the same mainPic value is no longer requested again when only other fields of the row change.

Take a row with id 7, mainPic "a.jpg" and name "Fern" that becomes "Tree Fern". Today the card calls loadImageFromUrl with "a.jpg" again and then sets the texts; with the marker it only sets the texts. If mainPic becomes "b.jpg", getChangePayload returns null and the image loads as it does now. A test should pin down both results of getChangePayload, and also that an empty or mixed payload list still leads to a full bind.

@@ -49,8 +49,19 @@
         // on; the holder is then left untouched.
         getItem(position)?.also {
             context.loadImageFromUrl(feed.plantImage,it.mainPic,R.drawable.ic_plant)
-            feed.plantName.text=it.name
-            feed.scientificName.text=it.sciName
+            bindNames(feed,it)
+        }
+    }
+    private fun bindNames(feed: FeedViewHolder, item: FeedsDataRow) {
+        feed.plantName.text=item.name
+        feed.scientificName.text=item.sciName
+    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, so anything but NAMES_ONLY gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FeedDiffCallback.NAMES_ONLY }) {
+            getItem(position)?.also { bindNames(holder as FeedViewHolder,it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,8 +76,14 @@
             return oldItem.id == newItem.id
         }
         override fun areContentsTheSame(oldItem: FeedsDataRow, newItem: FeedsDataRow): Boolean {
-            // Any inequality under FeedsDataRow's equals rebinds that position.
+            // Any inequality under FeedsDataRow's equals rebinds that position, in full unless
+            // getChangePayload narrows it.
             return oldItem == newItem
+        }
+        // Payload for a changed row that keeps its picture.
+        val NAMES_ONLY = Any()
+        override fun getChangePayload(oldItem: FeedsDataRow, newItem: FeedsDataRow): Any? {
+            return if (oldItem.mainPic == newItem.mainPic) NAMES_ONLY else null
         }
     }
 }
